There is no easy way to ask a meeting's video details whether they contain anything usable. A default instance holds only empty strings, and one read back from a parcel can hold nulls, so every caller has to check several fields for null and emptiness by hand. The video info should say directly whether it offers a way to join by video and whether a video password is set.

The class holds seven public strings. The no-argument constructor goes through the boolean constructor, which sets every field to an empty string. The Parcel constructor casts whatever readValue returns, so any field that was written as null comes back as null. The program creates an empty video with `new WebexMeetingVideo()` and also reads one from a parcel. As a result a video object is always present, but it may carry nothing usable. To decide whether to offer video dial-in, a caller has to test `videoAddress`, `dialingIPAddress` and `pilotNumber` one by one, and handle both null and "" each time. That check belongs on the model that owns the fields, not scattered across callers.

I want two read-only queries next to the constructors. The first, `hasVideoDialIn()`, is true when at least one joining route is filled in: the video address, the dial-in IP address or the pilot number. Labels and the localized message are not routes, so they do not count. The second, `hasVideoPassword()`, reports whether `videoPassword` is filled in. Both use a small private static `hasText` helper. It treats null, empty and whitespace-only strings as missing, so null from a parcel and "" from the constructor behave the same. I use `trim().isEmpty()` because it is plain standard library and safe on every Android level the class targets. Another option is a single "is empty" check over all seven fields, but that would return false for an object with only a label and no address. Callers would still have to look deeper, so it does not answer the real question.

Nothing else about the object changes. The fields, the parcel order, equals, hashCode and toString stay as they are. The new methods only read fields, so the parcelled format and the existing callers are unaffected. The helper is private, so it adds no public surface beyond the two methods.

Examples. A default instance has all seven fields "". Today a caller must write three null-and-empty checks to learn it has nothing. With the change, `hasVideoDialIn()` returns false and `hasVideoPassword()` returns false. Now take an instance read from a parcel where `videoAddress` is null, `dialingIPAddress` is "  " and `pilotNumber` is "12345". A naive `videoAddress.isEmpty()` check in a caller throws a NullPointerException today. The new `hasVideoDialIn()` skips the null and the blank string and returns true because of the pilot number.

Tests should cover a default instance (both false), and a single filled route for each of the three fields (true). They should check that a label or localized message alone still gives false, and that nulls from a parcel give false without throwing. For `hasVideoPassword()`, they should check that a password of "   " gives false and "abc" gives true.

@@ -90,6 +90,24 @@
         }
     }
 
+    /**
+     * Returns true when at least one way to join by video is filled in: the video address, the
+     * dial-in IP address or the pilot number. Null and whitespace-only values count as missing, so
+     * a default instance, or one read from a parcel with nulls, returns false. Labels and the
+     * localized message are not considered.
+     */
+    public boolean hasVideoDialIn() {
+        return hasText(videoAddress) || hasText(dialingIPAddress) || hasText(pilotNumber);
+    }
+
+    /**
+     * Returns true when a video password is filled in; null and whitespace-only values count as
+     * missing.
+     */
+    public boolean hasVideoPassword() {
+        return hasText(videoPassword);
+    }
+
 
     @Override
     public int describeContents() {
@@ -151,6 +169,13 @@
 
 
     /**
+     * True when the value is neither null nor made only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Required Parcelable CREATOR; newArray returns an array of nulls of the requested size.
      */
     public static final Creator<WebexMeetingVideo> CREATOR = new Creator<WebexMeetingVideo>() {
